When a test asks for the picture a view or the editor shows and there is none, the helper dies with a bare NullPointerException or ClassCastException. Such failures should instead say plainly what the screen is missing, and a view holding no bitmap should never come back as null.

The two `shown` helpers are how the editor tests read back what is on screen. `shown(ImageView)` casts `view.getDrawable()` straight to `BitmapDrawable` and returns its bitmap. `shown(Activity)` looks up `R.id.orgimg` and passes the result on. Several things can go wrong here, and each gives a confusing failure. If the view has no drawable yet, for example because the editor has not finished loading, the cast passes on null and `getBitmap()` throws a NullPointerException inside the helper. If the view holds some other kind of drawable, the result is a ClassCastException. If the activity has no `orgimg` view at all, `view.getDrawable()` throws on a null view. If the `BitmapDrawable` holds no bitmap, null is returned quietly, and the test breaks further on, far from the cause.

These are real failure modes for this file's job, not ones I am guessing at. Tests read pixels right after `openEditor`, after `idle()` or `idleFor(50)`, and after tool screens return. A timing slip in any of them shows up as a stack trace that points into the helper and says nothing about the screen.

I want each case to fail with its own message. I use `AssertionError`, so a test runner reports it as a test failure rather than an error. No JUnit import is needed, since that class is in the standard library. I considered drawing a non-bitmap drawable onto a fresh bitmap, but that would silently compare something other than the editor's picture. Failing clearly is the honest result. The only new import is `android.graphics.drawable.Drawable`, which lets me hold the drawable and test its type before casting.

Callers keep the same results. For a view showing a 320 x 240 photo, both overloads return the same bitmap as before. For a view with no drawable, today's NullPointerException becomes "The view shows no picture". For a missing `orgimg`, the NullPointerException becomes a message naming the missing main picture view. The two overloads sit a few lines apart, so I handle them together.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -56,14 +57,29 @@
 		return controller;
 	}
 
-	/** The bitmap an ImageView shows. */
+	/** The bitmap an ImageView shows; fails with a clear message when it shows no bitmap. */
 	public static Bitmap shown(ImageView view) {
-		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+		Drawable drawable = view.getDrawable();
+		if (drawable == null) {
+			throw new AssertionError("The view shows no picture");
+		}
+		if (!(drawable instanceof BitmapDrawable)) {
+			throw new AssertionError("The view shows a " + drawable.getClass().getSimpleName() + ", not a bitmap");
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		if (bitmap == null) {
+			throw new AssertionError("The view's BitmapDrawable holds no bitmap");
+		}
+		return bitmap;
 	}
 
-	/** The bitmap the editor's main view shows. */
+	/** The bitmap the editor's main view shows; fails with a clear message when there is no such view. */
 	public static Bitmap shown(Activity editor) {
-		return shown((ImageView) editor.findViewById(R.id.orgimg));
+		ImageView view = (ImageView) editor.findViewById(R.id.orgimg);
+		if (view == null) {
+			throw new AssertionError("The screen has no main picture view");
+		}
+		return shown(view);
 	}
 
 	/** Runs what is queued on the main looper. */
